When a player leaves a game early, the level-end event carries the level id as a number under Firebase's level name parameter, which is meant to be text, and says nothing about success. Abandoned games therefore can't be lined up with posted scores by level or outcome. Early exits should report a textual level name, the numeric level and an unsuccessful result. Posted scores must stay as they are.

The two game events describe the same kind of thing in different terms. logGameScore puts the elapsed time under SCORE, the level id under LEVEL and the success flag as text under SUCCESS. logGameExitPrematurely puts the id under LEVEL_NAME with putLong, adds SCORE and stops there. Firebase defines LEVEL_NAME as a string parameter, and it pairs LEVEL_END with a success value, so the exit event has one parameter of the wrong type and lacks another that the event is designed to carry.

Take a player who leaves level 3 after 5000. Today the bundle holds LEVEL_NAME as the long 3 and SCORE 5000, with no LEVEL and no SUCCESS. A report that filters on LEVEL 3 finds the posted scores for that level but misses this exit, and one that splits level ends by outcome has nothing to split on. With the fix, the same call sends LEVEL_NAME as the text "3", SCORE 5000, LEVEL 3 and SUCCESS "false". A win on level 3 in 42000 still gives SCORE 42000, LEVEL 3 and SUCCESS "true", exactly as it does now.

The smallest fix would be to turn the putLong on LEVEL_NAME into a putString. That corrects the type, but it loses the numeric id from the event and still leaves the outcome out. Replacing LEVEL_NAME with LEVEL would go too far the other way, because LEVEL_NAME is the parameter that belongs to LEVEL_END. I prefer to send both, and to let the two methods share one private helper for SCORE, LEVEL and SUCCESS. The missing parameters come from each method spelling out its own set, so a shared helper keeps the two from drifting apart again. The comment about elapsed time and the textual flag moves to the helper, since it then describes both events.

Success is a fixed false for an early exit and needs no new argument: the method's name already says that the game was not finished. Both public signatures stay the same, so callers need no change. The values sent do change, though. Anything outside the app that reads LEVEL_NAME as a number on this event will have to read LEVEL instead, or accept text. Whether a report or an export depends on that is still to be checked. Events already collected keep their old shape, so a comparison across the release has to allow for both.

A test should capture the bundle handed to Firebase and check types as well as values. For an exit from level 3 after 5000, LEVEL_NAME must read back as the string "3", LEVEL as the long 3 and SUCCESS as the string "false". For logGameScore it should cover both true and false, and confirm that LEVEL_NAME is absent, so that the shared helper cannot quietly widen the score event.

@@ -35,19 +35,16 @@
 
     fun logGameScore(levelId: Long, gameTime: Long, success: Boolean) {
         val bundle = Bundle()
-        // The elapsed game time is the value sent as the score, and the success flag goes as the
-        // text "true" or "false". For example, level 3 won in 42000 gives SCORE 42000, LEVEL 3 and
-        // SUCCESS "true".
-        bundle.putLong(FirebaseAnalytics.Param.SCORE, gameTime)
-        bundle.putLong(FirebaseAnalytics.Param.LEVEL, levelId)
-        bundle.putString(FirebaseAnalytics.Param.SUCCESS, success.toString())
+        putGameResult(bundle, levelId, gameTime, success)
         logEvent(FirebaseAnalytics.Event.POST_SCORE, bundle)
     }
 
     fun logGameExitPrematurely(levelId: Long, gameTime: Long) {
         val bundle = Bundle()
-        bundle.putLong(FirebaseAnalytics.Param.LEVEL_NAME, levelId)
-        bundle.putLong(FirebaseAnalytics.Param.SCORE, gameTime)
+        // Firebase defines LEVEL_NAME as text, so the numeric id goes there in its text form. A
+        // game that is left early was never won, so it always counts as unsuccessful.
+        bundle.putString(FirebaseAnalytics.Param.LEVEL_NAME, levelId.toString())
+        putGameResult(bundle, levelId, gameTime, false)
         logEvent(FirebaseAnalytics.Event.LEVEL_END, bundle)
     }
 
@@ -68,6 +65,18 @@
         logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
     }
 
+    /**
+     * Adds what every finished or abandoned game reports. The elapsed game time is the value sent
+     * as the score, and the success flag goes as the text "true" or "false". For example, level 3
+     * won in 42000 gives SCORE 42000, LEVEL 3 and SUCCESS "true", while leaving level 3 after 5000
+     * gives SCORE 5000, LEVEL 3 and SUCCESS "false".
+     */
+    private fun putGameResult(bundle: Bundle, levelId: Long, gameTime: Long, success: Boolean) {
+        bundle.putLong(FirebaseAnalytics.Param.SCORE, gameTime)
+        bundle.putLong(FirebaseAnalytics.Param.LEVEL, levelId)
+        bundle.putString(FirebaseAnalytics.Param.SUCCESS, success.toString())
+    }
+
     private fun logEvent(eventName: String, bundle: Bundle) {
         firebase.logEvent(eventName, bundle)
     }
